In the parameter table, an attribute that a Parameter does not have is shown as a fixed default, and it looks exactly like a value that is really stored. Someone reading the digits column cannot tell whether 9 was set on that parameter or is only a placeholder. Please make such placeholder values visually distinct, in a muted grey text, for the allowarray, digits, min, max and force columns. The texts themselves must stay as they are, stored values must keep the normal table colour, and nothing may be written back to the Parameter.

The label provider fills in a fixed default when an attribute is absent, and its header comment says that this default is only displayed and never written back to the Parameter. That distinction matters to whoever edits a sequence, because a default on screen says nothing about what the Parameter holds. Yet the class implements only ITableLabelProvider, which deals in text and images, and getColumnImage returns null for every cell. So nothing the viewer receives separates a placeholder from a stored value.

The digits case shows it plainly. When the digits attribute comes back null, the local variable becomes "9" and is returned like any other text. A Parameter with no digits attribute and one whose digits attribute is the string "9" therefore give identical cells. A user who sees 9 may assume that the setting is recorded when it is not.

I want the provider to give that hint through colour. JFace has ITableColorProvider for this purpose, and a viewer asks a table label provider for colours per cell if it also implements that interface. SequenceMultipageEditor passes a new ParamsTableLabelProvider with no arguments to setLabelProvider on its table viewer, so implementing one more interface on the same class needs no change there. The no-argument construction stays valid, and the viewer picks up the colours by itself.

The other route would be to mark the text, for instance by putting the default in brackets. I reject that because getColumnText is the one place that says what a cell reads, and its result may probably also be used for sorting, copying or measuring column widths. Changing the string would alter all of those, whereas a foreground colour leaves every text exactly as it is. An icon from getColumnImage would be heavier, since it needs a resource with its own lifetime and shifts the text sideways.

The decision of when a cell is grey goes into a small private method, isDefaultShown, which takes the Parameter and the column index. It answers true for columns 3, 5, 7, 8 and 10 when allowarray, digits, min, max or force respectively is null, and false for anything else. It tests for null just as the digits case does, so the two agree on what absent means. The description and probeparam columns stay out, because they fall back to empty text and there is nothing to colour in an empty cell.

With concrete values, take a Parameter that has no digits attribute. Today column 5 reads "9" in the table's ordinary colour. Afterwards getColumnText still returns "9", but getForeground for column 5 returns the dark grey system colour. For a second Parameter whose digits attribute is "9", the text is again "9", isDefaultShown is false and getForeground returns null, which tells the viewer to keep its own colour. The two rows can now be told apart although their text is equal.

Some edges follow from the null test. A stored attribute that is an empty string is not absent, so it keeps the normal colour, which is right because the cell then shows what is stored. An element that is not a Parameter gets no colour, since getForeground makes the instanceof check before it casts. An unexpected column index ends in the default branch and is never grey. Once a user gives digits a real value and the row is refreshed, the grey should disappear, because the colour is worked out afresh on each call and never remembered.

For the colour itself I use Display.getCurrent().getSystemColor with SWT.COLOR_DARK_GRAY. A system colour belongs to the display, so the provider allocates nothing and has nothing to release when it is disposed of. Display.getCurrent() returns null off the user interface thread, but a viewer asks for cell colours while it updates its table items, which has to happen on that thread anyway. I choose dark grey over the lighter grey so that the value stays readable on a white table. The background method returns null throughout, because a tinted cell would compete with the selection highlight.

The cost of this design is that the columns with a visible default are now known in two places, the text switch and isDefaultShown. Folding both into one table of names and defaults would remove that, but it would mean rewriting cases that work and would bury the actual change. I prefer to extend the comment at the digits default so that it points to isDefaultShown, and to say in that method's own comment that it must follow getColumnText. The header comment also has to mention the grey, since it describes how absent attributes are shown.

A test should pin the pairing down. For each of columns 3, 5, 7, 8 and 10 it should check that getForeground is non-null when the attribute is missing and null once it is set, including when it is set to the same string as the default. It should also check that columns 1 and 9 give null without their attributes, that getBackground is always null, and that the text for digits is still "9" when the attribute is absent. The test needs a Display on its thread, so it probably belongs with whatever interface tests the project has.

@@ -2,17 +2,22 @@
  * Supplies the text for each of the eleven columns of a parameter table row. It reads a
  * Parameter's name, value, type and unit directly, and the other columns from its attribute map.
  * An absent attribute is shown as a fixed default, which is only displayed and never written back
- * to the Parameter. No images are given and no listeners are kept.
+ * to the Parameter. A default that is not empty is drawn in grey, so that it can be told from a
+ * stored value. No images are given and no listeners are kept.
  */
 package com.solrotra.nmr.sequence.diagram.paramsviewer;
 
 import com.solrotra.nmr.core.datacenter.parameter.Parameter;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class ParamsTableLabelProvider implements ITableLabelProvider {
+public class ParamsTableLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	
 	@Override
@@ -40,6 +45,27 @@
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
+		
+		return null;
+	}
+
+	/**
+	 * Greys the cells whose text is only a displayed default. Null keeps the table's own colour.
+	 */
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		
+		if (element instanceof Parameter && isDefaultShown((Parameter)element, columnIndex))
+		{
+			// A system colour belongs to the display, so dispose has nothing to release.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
 		
 		return null;
 	}
@@ -73,7 +99,8 @@
 			case 5:
 				String digits = ((Parameter)element).getAttribute("digits");
 				if (digits == null) {
-					// Shown only when the Parameter has no digits attribute.
+					// Shown only when the Parameter has no digits attribute. Every column with such
+					// a visible default must also be listed in isDefaultShown to be greyed.
 					digits = "9";
 				}
 				return digits;
@@ -111,5 +138,27 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the cell shows a default in place of an absent attribute. The columns must
+	 * follow getColumnText; description and probeparam are left out, as their default is empty.
+	 */
+	private boolean isDefaultShown(Parameter parameter, int columnIndex) {
+		
+		switch (columnIndex) {
+		case 3:
+			return parameter.getAttribute("allowarray") == null;
+		case 5:
+			return parameter.getAttribute("digits") == null;
+		case 7:
+			return parameter.getAttribute("min") == null;
+		case 8:
+			return parameter.getAttribute("max") == null;
+		case 10:
+			return parameter.getAttribute("force") == null;
+		default:
+			return false;
+		}
+	}
+
 	
 }
